When a chat room request fails, the screen often cannot tell which request it was. A failed message load does not say whether it was the first load or a further page. A failed upload does not name its attachment, and a failed send or delete does not name its message. A failed edit has no outcome of its own. A successful delete returns only a row position, which may be out of date by then. The room's contract should let each of these outcomes identify its request, while existing presenters and screens keep compiling and behaving as they do today.

The contract treats success and failure unevenly. `onMessagesReceived` carries `isPagination`, and `onUploadSuccess` carries the `AttachmentModel` that was uploaded. Their failure counterparts, `onMessagesReceivedError` and `onUploadError`, carry only `errorId` and `errorMsg`. `onMessageSentError` carries nothing at all. The request's own data is lost at the interface, so a view can only recover it by keeping a record of what it asked for and guessing which entry has failed.

Loading shows the cost most simply. Suppose a further page is requested with `isPagination` set to true and fails with `errorId` 7 and `errorMsg` "timeout". Today the view receives `onMessagesReceivedError(7, "timeout")`, which is exactly what a failed first load with the same error gives. The two cases call for different screens: an empty room needs a full error state, while a failed further page should leave the loaded messages alone. With the flag in the callback, the same failure arrives as `onMessagesReceivedError(7, "timeout", true)`.

Uploads and sends have the same gap, and it matters most when two requests overlap. If attachments A and B are both uploading and B fails, `onUploadError` gives the error but not B. For sends, the presenter's error lambda is `{_,_-> view.onMessageSentError() }`, so the error id and text are dropped as well as the message. The failure form for a send should therefore carry the `ChatCreateMessage` together with both error values.

Editing has a success callback, `onMessageEditSuccess`, but no failure callback beside it. An edit failure is probably reported through `onMessageSentError`, although that still has to be checked in the presenter. A failed edit is different for the user, because the old text still exists on the server and only the new text is at risk. I want a separate `onMessageEditError` for it. Its message parameter stays nullable because `requestEditMessage` accepts a null message, and a stricter type would only push a null check onto the presenter.

Deletion is the one success case that needs attention. `onDeleteMessageSuccess` returns the position that was handed to `removeMessage`, and its comment says the view can drop that row without searching. That holds only while the list stays still. Say message M is deleted from position 4, and another message is inserted above it before the server answers. M is then at position 5, yet the callback still says 4, so a view that trusts it drops the wrong row. Passing M along with 4 lets the view check the row at 4 and search only when it does not match.

The simplest repair would be to add parameters to the existing callbacks. I reject that because `BaseChatRoomFragment` overrides `onMessagesReceivedError`, `onUploadError` and `onDeleteMessageFail` with their present signatures, and `ChatRoomPresenter` calls several of the callbacks with their present arguments. Default parameter values would not help either: they cover call sites, but an override must still match the full parameter list.

Instead, each of these outcomes gets a second form with a body that calls the plain one. The plain callbacks stay abstract with the same signatures, so a view that implements them today still satisfies the interface. If a presenter starts using the detailed form before the view overrides it, the load failure above reaches the view as `onMessagesReceivedError(7, "timeout")`, just as it does now. Presenter and view can therefore move over in either order.

Four of the detailed forms reuse the existing name as overloads, since each reports the same event with more data: loading, upload, delete success and delete failure. The send failure does the same. Every overload has a different number of parameters from its plain form, so a forwarding call cannot resolve back to itself and recurse. Only the edit failure gets a new name, because it is a separate event, and it falls back to `onMessageSentError()` as the closest existing callback.

Forwarding does lose information, and the comments should admit it. The default send form drops the message and both error values, because `onMessageSentError()` has no place for them. The default delete form passes only the position on. A view that wants the extra data has to override the detailed form, and from then on the plain form is not reached through it unless the override calls it. That is the right trade for compatibility, but an implementer should be able to learn it from the interface.

Nothing changes on screen from this contract alone. The presenter still calls the plain forms, so it has to be moved to the detailed ones before a view benefits. For that reason I also want a comment on `Presenter` telling implementations to prefer the form that takes the request's data. The plain form remains acceptable where that data is not at hand. I leave the admin conversation callbacks as they are, because `requestConversationWithAdmin` takes no arguments and there is nothing to hand back.

One compatibility point deserves a check. Depending on the Kotlin compiler settings, interface methods with bodies may still look abstract to a Java class that implements the interface. The room's fragment and presenter are both Kotlin, so they are safe, but a Java implementation of `View` elsewhere would have to add the new methods. I think one is unlikely, and a search for implementers settles it.

A test can use a small recording `View` that implements only the abstract members. Calling the load form with 7, "timeout" and true should record a single plain call with 7 and "timeout". Calling the delete form with a message and 4 should record a single plain call with 4, and the send and edit failures should each record one `onMessageSentError()`. The upload and delete failures should pass both error values through, including when both are null. A second recorder that overrides a detailed form should receive the same message or attachment instance it was given, with no plain call recorded.

@@ -3,6 +3,9 @@
  * conversation, sends, edits, deletes and uploads, keeps unsent messages and marks items seen.
  * Each outcome returns through a view callback. The view is also the list's pagination, refresh,
  * row-action and picker listener.
+ *
+ * Requests can overlap, so an outcome that only makes sense next to its request also has a form that
+ * hands the request's own data back. Unless a view overrides it, that form calls the plain one.
  */
 package com.ralvevex.newapp12653.fragment.chat.room
 
@@ -36,7 +39,18 @@
          */
         fun onMessagesReceived(paginationResponse: PaginationResponse<ChatMessage>, isPagination: Boolean)
 
+        /**
+         * Does not say whether the first load or a further page failed.
+         */
         fun onMessagesReceivedError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * isPagination matches the flag passed to getConversationMessages, so the view can keep the
+         * messages it already shows when only a further page failed.
+         */
+        fun onMessagesReceivedError(errorId: Int?, errorMsg: String?, isPagination: Boolean) {
+            onMessagesReceivedError(errorId, errorMsg)
+        }
 
         /**
          * A null conversation can arrive on success.
@@ -49,7 +63,26 @@
 
         fun onMessageEditSuccess(message: ChatMessage)
 
+        /**
+         * Does not say which message failed, or why.
+         */
         fun onMessageSentError()
+
+        /**
+         * The message is the one passed to requestSendMessage, so the view can tell which of
+         * several sends failed. The default drops the message and the error.
+         */
+        fun onMessageSentError(message: ChatCreateMessage, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
+
+        /**
+         * The message is the one passed to requestEditMessage and may be null, as it may be there.
+         * The default treats a failed edit like a failed send.
+         */
+        fun onMessageEditError(message: ChatMessage?, errorId: Int?, errorMsg: String?) {
+            onMessageSentError()
+        }
 
         /**
          * The server's file is delivered together with the attachment model that was uploaded, so
@@ -57,7 +90,18 @@
          */
         fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel)
 
+        /**
+         * Does not say which attachment failed.
+         */
         fun onUploadError(errorId: Int?, errorMsg: String?)
+
+        /**
+         * The attachment model is the one passed to upload, as in onUploadSuccess, so the view can
+         * mark the attachment that failed.
+         */
+        fun onUploadError(attachmentModel: AttachmentModel, errorId: Int?, errorMsg: String?) {
+            onUploadError(errorId, errorMsg)
+        }
 
         /**
          * The list is mutable.
@@ -70,9 +114,28 @@
          */
         fun onDeleteMessageSuccess(adapterPosition: Int)
 
+        /**
+         * The position dates from the removeMessage call, and rows may have moved since. The message
+         * comes with it, so the view can check the row and search for it only if it moved.
+         */
+        fun onDeleteMessageSuccess(message: ChatMessage, adapterPosition: Int) {
+            onDeleteMessageSuccess(adapterPosition)
+        }
+
         fun onDeleteMessageFail(errorId: Int?, errorMsg: String?)
+
+        /**
+         * The message is the one passed to removeMessage, and it is still in the conversation.
+         */
+        fun onDeleteMessageFail(message: ChatMessage, errorId: Int?, errorMsg: String?) {
+            onDeleteMessageFail(errorId, errorMsg)
+        }
     }
 
+    /**
+     * Where the view has two forms of an outcome, an implementation should prefer the one that takes
+     * the request's data. The plain form is for an outcome whose request data is not at hand.
+     */
     abstract class Presenter : BasePresenter() {
 
         abstract fun registerChat(chatId: String?)
